Pay item prices come from the server as text, and the completion screen both adds them up and lets the user edit them. Today the result object offers nothing for either job. Every caller has to parse the text itself, decide on its own what to do with blank, malformed or negative prices, and can store any typed text back as the price without a check. I want the result to give a reliable total of the item prices, point out the items whose price cannot be read as an amount, and let a price be set only from a valid amount.

The result class holds the pay items of a work order as a list of PayItmeInfo. Each item keeps all eleven of its fields as strings, price included, and the only way to change the price is setPrice, which stores whatever string it is given. The comment on the price field already spells out the consequence: code that sums or edits prices must parse the text first and deal with text that does not parse. The class comment says the price is edited on the completion screen, so the screen is a second reader of this data, and it also writes to it.

That leaves the rules for what counts as a price scattered across every caller. The completion screen takes the list from the result and hands it to the list adapter, and any total it shows or price it changes has to go through its own parsing. Nothing stops a typed value such as "abc" or "-5" from being written straight into the item through setPrice. The data class is the one place that knows the field is money held as text, so that is where reading and writing it as an amount belongs.

What I want is modest in concept but touches several parts of the file. Each item should be able to give its price as a number, or say clearly that it has none. It should accept a new price only when the value is a valid amount. The outer result should add up the valid prices and list the items that are not valid, so the screen can show a total and flag bad rows without doing its own parsing.

For the number type I am using BigDecimal from the standard library. The prices are money, and summing them as double would bring binary rounding into a displayed total. BigDecimal parses the same decimal text the server sends and adds exactly. No new dependency is needed, only the java.math import and java.util.ArrayList for the list of invalid items.

All the parsing rules live in one private static helper on the item, parsePrice. It returns null for null text, for text that is blank after trimming, for text that BigDecimal rejects with NumberFormatException, and for a negative amount. Otherwise it returns the parsed value. Trimming first matters because the BigDecimal constructor rejects surrounding spaces, and a typed " 3 " should count as 3. I reject negative amounts because a negative charge on a pay item makes no sense on an editing screen. Since every reader and setPriceText go through this helper, the rule that reads a stored price is the same rule that accepts new price text.

On top of the helper, the item gets getPriceAmount, which returns the parsed value or null, and hasValidPrice, which says whether there is one. For writing it gets setPriceText, for text the user types, and setPriceAmount, for a value the screen has already computed. Both return false and leave the price untouched when the input is not acceptable. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere, and lets the screen decide how to react to bad input.

When a value is accepted, it is stored as toPlainString of the BigDecimal. This drops surrounding spaces and exponent notation but otherwise keeps the digits as given. So "12.50" stays "12.50", and "1e2" becomes "100". I deliberately do not round to two decimal places. The file says nothing about how many decimals the server expects, and forcing a scale would turn a typed "12" into "12.00", a change nobody asked for. setPrice itself stays exactly as it is, unchecked, because the parser fills the item through it and must go on storing the server's text verbatim.

On the outer class, getTotalPrice walks the list and adds every item whose getPriceAmount is not null. A null or empty list gives BigDecimal.ZERO. I could return null as soon as one price is invalid, but then a single bad row would blank out the whole total. Instead the sum skips invalid items, and getInvalidPriceItems returns a new list of those items in list order, so the screen can warn about them next to a total that is still useful. Both methods call methods on each element, so, like print, they expect the list not to contain null elements. I keep that assumption instead of quietly skipping nulls, so the two loops behave the same.

Here is an example. Take three items with price texts "12.50", " 3 " and "abc". Today the result offers nothing: a caller has its own loop and, if it uses something like Double.parseDouble, has to catch the exception on the third item itself. With the new methods, getTotalPrice returns 15.50, because 12.50 plus 3 keeps the larger scale. getInvalidPriceItems returns a list holding only the third item.

A second example is an edit. Today setPrice("-5") stores "-5" with no complaint, and the next total has to work out what that means. With the change, setPriceText("-5") returns false and the item keeps its previous price. setPriceText(" 7.5 ") stores "7.5" and returns true. setPriceText("1e2") stores "100".

Serialization needs care, because PayItmeInfo implements Serializable and its serialVersionUID is pinned at 1L. I add no instance fields, only methods and a static helper, so the serialized form is unchanged and items written earlier still read back. I leave the UID alone. print is untouched as well, so the eleven log lines per item and the data:null line for a null list come out as before. Every existing getter and setter keeps its name and behaviour, so the parser that builds the list, the adapter that reads items by index and the screen that fetches the list all compile and get what they get today.

Several comments need updating. The field comment on price says summing and editing code must parse the text first. That is no longer the way to do it, so it should now point to the amount methods and note that setPrice stays unchecked. The comment on the nested class and the opening file comment gain a sentence about reading and setting the price as an amount and about the total. The rest of the file comment stays true: every field is still held as text.

A test should pin parsePrice through the public methods. Null, blank, "abc" and "-1" should all give a null amount, and " 3 " should give 3. getTotalPrice should return zero for a null list and for an empty list, and should skip an invalid item while summing the rest. getInvalidPriceItems should keep list order and return an empty list when every price is valid. setPriceText and setPriceAmount should leave the stored text unchanged and return false for rejected input, and should store the plain form for accepted input. It is also worth one round trip through Java serialization to confirm that an item still restores with the same price text.

@@ -3,12 +3,16 @@
  * through setList. The outer print logs the base fields and then calls each item's own print, so
  * every item adds eleven lines under the same tag. PayItmeInfo implements Serializable, so an item
  * can be written with Java serialization. Every field it has is held as text, price included.
+ * The price can also be read and set as a BigDecimal amount, and the outer class adds up the valid
+ * prices and lists the items whose price does not read as an amount.
  */
 package com.nornerel.data;
 
 import com.nornerel.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +38,43 @@
 
     public List<PayItmeInfo> getList() {
         return mList;
+    }
+
+    /**
+     * Adds up the prices of all items whose price text reads as a valid amount. Items whose price
+     * is missing or does not parse are left out; getInvalidPriceItems returns them. A null or
+     * empty list gives zero. Elements must be non-null, as for print.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mList == null) {
+            return total;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            BigDecimal amount = mList.get(i).getPriceAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the items whose price is missing or is not a valid amount, in list order. The result
+     * is a new list, empty when every price is valid or when there are no items.
+     */
+    public List<PayItmeInfo> getInvalidPriceItems() {
+        List<PayItmeInfo> invalid = new ArrayList<PayItmeInfo>();
+        if (mList == null) {
+            return invalid;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            PayItmeInfo info = mList.get(i);
+            if (!info.hasValidPrice()) {
+                invalid.add(info);
+            }
+        }
+        return invalid;
     }
 
     @Override
@@ -50,7 +91,10 @@
         }
     }
 
-    /** One pay item; price is edited on the completion screen. */
+    /**
+     * One pay item; price is edited on the completion screen, where it should be read through
+     * getPriceAmount and changed through setPriceText or setPriceAmount.
+     */
     public static class PayItmeInfo implements Serializable {
         /**
          * Fixed at 1L, so serialized items still read back after compatible field changes;
@@ -65,8 +109,9 @@
         private String payId;
         private String payDesc;
         /**
-         * Held as text, not a number, so code that sums or edits prices must parse it first and
-         * deal with text that does not parse.
+         * Held as text, not a number, as the parser supplies it. Read it as an amount through
+         * getPriceAmount and change it through setPriceText or setPriceAmount, which accept only
+         * non-negative amounts; setPrice stores any text unchecked.
          */
         private String price;
         private String isAccount;
@@ -121,6 +166,45 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns the price as an amount, or null when the text is missing, blank, not a number or
+         * negative. Surrounding spaces are ignored.
+         */
+        public BigDecimal getPriceAmount() {
+            return parsePrice(price);
+        }
+
+        /** True when getPriceAmount gives an amount. */
+        public boolean hasValidPrice() {
+            return getPriceAmount() != null;
+        }
+
+        /**
+         * Sets the price from typed text. A valid amount is stored in plain decimal form, without
+         * surrounding spaces or exponent; otherwise the price is left unchanged and false is
+         * returned.
+         */
+        public boolean setPriceText(String text) {
+            BigDecimal amount = parsePrice(text);
+            if (amount == null) {
+                return false;
+            }
+            price = amount.toPlainString();
+            return true;
+        }
+
+        /**
+         * Sets the price from an amount, stored in plain decimal form. A null or negative amount
+         * leaves the price unchanged and returns false.
+         */
+        public boolean setPriceAmount(BigDecimal amount) {
+            if (amount == null || amount.signum() < 0) {
+                return false;
+            }
+            price = amount.toPlainString();
+            return true;
         }
 
         public void setIsAccount(String isAccount) {
@@ -181,5 +265,29 @@
             LogUtils.d(TAG, "    :createBy=" + createBy);
             LogUtils.d(TAG, "    :createTime=" + createTime);
         }
+
+        /**
+         * Reads price text as a non-negative amount; null for null, blank, unparseable or negative
+         * text.
+         */
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount;
+        }
     }
 }
